The account screen's code repeats itself in ways that make it harder to change safely. Each clickable control is wired with its own copy of the same lookup, null check and listener registration. The account/no-account display state is spread over two mirrored branches. The account form reads and trims each field twice: once to validate it and once to send it. Please tidy this up so each decision and each input read happens in one place. Behaviour must stay exactly as it is: the same controls react to clicks, the same texts show, and the same trimmed values are checked and sent.

Right now `onCreate` wires four controls with one pattern, repeated four times. It looks up the view by id. If the view is null it skips it. Otherwise it registers the activity as its click listener. The ids are `nav_back`, `btn_submit`, `user_switch` and `change_password`. Each copy uses a throwaway local used nowhere else. Adding a fifth button means copying four more lines, and a typo in one copy (checking one local and calling another) would compile without complaint. All that changes between copies is the id, so a small private method that takes the id and does the lookup, null check and registration covers all four. The `onCreate` body then becomes four one-line calls.

I am keeping the null check inside that method rather than dropping it. The original code allows any of these views to be absent from the layout, and I don't want to change that. `onClick` dispatches on the view id, so the calls stay in the same order and `BaseAct.onClick` still gets the default case, probably for `nav_back`. `change_password` is also stored in `changePwdButton` a few lines earlier. I could register the listener on that field directly, but that would treat one button differently from the others. The point here is uniformity, so the helper does its own lookup for all four.

`refreshAccountInfo` has two branches that mirror each other. One hides `passwordLayout`, shows `changePwdButton` and writes the account name into `statusText`. The other does the opposite and writes "未创建账号密码". Both depend on one fact: whether `UserSession.user.userName` is non-empty. I will compute that once as a boolean. Each of the three controls then gets its state from one conditional expression. That makes it clear the layout and the button are always opposites, which two separate branches only imply. The comment above the test still describes the behaviour correctly, so it stays. The outer null check on `UserSession.user` and the uid line are untouched. With no loaded user, nothing changes, as before.

Take an example. With `userName` set to "alice", the layout is GONE, the button VISIBLE, and the status reads "账号：alice", under both old and new code. With `userName` null or "", the layout is VISIBLE, the button GONE, and the status reads "未创建账号密码". `TextUtils.isEmpty` treats null and the empty string alike, so both old branches map cleanly onto the single boolean.

In `createAccount` the validation calls `accountInput.getText().toString().trim()` and the same chain for `passwordInput`. A few lines later both chains are evaluated again to fill the new `UserInfo`. The comment above the check promises that "the same trimmed values are sent". Today that promise holds only because two separate expressions happen to be identical. I will read each field once into a local, validate those locals, and assign them to `user.userName` and `user.password`. Now the checked value and the assigned value are the same string object, and the comment is true by construction. The MD5 step still replaces `user.password` in place, and a `NoSuchAlgorithmException` still sends 101 and returns before any request exists.

For inputs, take account "  bob " and password " pw". Before the change, validation trims these to "bob" and "pw", and the later reads trim them again to "bob" and "pw". After it, the locals hold "bob" and "pw" from the start, and those exact values are checked, assigned and then hashed. Input of only spaces, such as "   ", trims to "", fails `isEmpty`, and shows "帐号或密码不能为空" with no request, in both versions. The early return for a missing `UserSession.user` still comes after validation, so that order is kept.

Nothing outside the class needs to change. `AccountHandler` calls `refreshAccountInfo` and `AccountKeyListener` calls `createAccount`. Both keep their names, their package-private `final` visibility and their signatures. The new wiring method is private. I will place it next to the other lifecycle code, just before `onActivityResult`, so it reads as a helper of this screen.

A test should check that tapping each of the four ids still reaches the matching branch of `onClick`, and that a layout missing one of them still inflates without a crash. It should also check the three control states of `refreshAccountInfo` for a user with and without a `userName`. For the form, it should check that padded input is sent trimmed and hashed, and that whitespace-only input is rejected.

@@ -48,25 +48,10 @@
 		passwordInput = (EditText) findViewById(R.id.account_password);
 		changePwdButton = (Button) findViewById(R.id.change_password);
 		
-		View btnNavBack = findViewById(R.id.nav_back);
-		if (btnNavBack != null) {
-			btnNavBack.setOnClickListener(this);
-		}
-		
-		View btnSubmit = findViewById(R.id.btn_submit);
-		if (btnSubmit != null) {
-			btnSubmit.setOnClickListener(this);
-		}
-		
-		View btnSwitch = findViewById(R.id.user_switch);
-		if (btnSwitch != null) {
-			btnSwitch.setOnClickListener(this);
-		}
-		
-		View btnChangePassword = findViewById(R.id.change_password);
-		if (btnChangePassword != null) {
-			btnChangePassword.setOnClickListener(this);
-		}
+		bindClick(R.id.nav_back);
+		bindClick(R.id.btn_submit);
+		bindClick(R.id.user_switch);
+		bindClick(R.id.change_password);
 		
 		passwordInput.setOnKeyListener(new AccountKeyListener(this));
 		// Runs after all views are found, since refreshAccountInfo uses them.
@@ -79,23 +64,19 @@
 			uidText.setText("ID:" + UserSession.uid);
 			// A non-empty userName means credentials already exist: the entry fields are hidden
 			// and a password change is offered instead.
-			if (!TextUtils.isEmpty(UserSession.user.userName)) {
-				passwordLayout.setVisibility(View.GONE);
-				changePwdButton.setVisibility(View.VISIBLE);
-				statusText.setText("账号：" + UserSession.user.userName);
-			}
-			else {
-				passwordLayout.setVisibility(View.VISIBLE);
-				changePwdButton.setVisibility(View.GONE);
-				statusText.setText("未创建账号密码");
-			}
+			boolean hasAccount = !TextUtils.isEmpty(UserSession.user.userName);
+			passwordLayout.setVisibility(hasAccount ? View.GONE : View.VISIBLE);
+			changePwdButton.setVisibility(hasAccount ? View.VISIBLE : View.GONE);
+			statusText.setText(hasAccount ? "账号：" + UserSession.user.userName : "未创建账号密码");
 		}
 	}
 	
 	final void createAccount() {
 		// Both fields are checked after trimming, so input of only spaces is rejected; the same
 		// trimmed values are sent.
-		if (TextUtils.isEmpty(accountInput.getText().toString().trim()) || TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
+		String name = accountInput.getText().toString().trim();
+		String password = passwordInput.getText().toString().trim();
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
 			this.showToast("帐号或密码不能为空");
 			return;
 		}
@@ -110,8 +91,8 @@
 		// A fresh UserInfo carries only the name and hashed password; sex is copied from the
 		// current user.
 		UserInfo user  = UserInfo.newInstance(UserSession.user.sex);
-		user.userName = accountInput.getText().toString().trim();
-		user.password = passwordInput.getText().toString().trim();
+		user.userName = name;
+		user.password = password;
 
 		try {
 			// The password is replaced by its MD5 hash before sending; if MD5 is unavailable the
@@ -127,6 +108,15 @@
 		this.accountRequest.info = user;
 		this.accountRequest.setListener(new AccountCallback(this));
 		this.accountRequest.send();
+	}
+	
+	// Registers this screen as the click listener of a view; ids missing from the layout are
+	// skipped.
+	private void bindClick(int viewId) {
+		View view = findViewById(viewId);
+		if (view != null) {
+			view.setOnClickListener(this);
+		}
 	}
 	
 	@Override
